The offline map list loses its data whenever the fragment is recreated, for example after rotation or when the process is restored. On recreation it always falls back to the cities in its original arguments, so lists the host passed in later through updateCities disappear, along with any "downloading" state the user just triggered. Separately, calling updateCities after the fragment exists but before its view is built crashes. The list should always show the latest cities the host supplied, survive recreation, and accept updates at any point after the fragment is created.

Today the city data lives in three fields: currentCity, offlineCities and hotCities. Only two paths set them. onAttach reads them from getArguments() under the keys "currentCity", "dxOfflineCityList" and "dxHotCityList". updateCities overwrites them and pushes them into the adapter. Nothing ever writes the fields back anywhere that survives the fragment instance.

That is the problem. When the activity is recreated, the framework builds a new fragment instance and hands it the same argument bundle it was first created with. The new onAttach runs, reads those original lists, and onCreateView builds a fresh OfflineMapCityListAdapter from them. Whatever the host supplied through updateCities is gone. The host would have to notice the recreation and push the lists again, and nothing in this class tells it to.

The in-place status change in handleCityClick has the same weakness. After a successful startDownload the record gets setStatus(2) and the row is repainted as "(正在下载)". If that record belongs to a list that came through updateCities, the change exists only in memory. After recreation the list comes back from the arguments, and the same city, if it is there at all, is probably a different record still at status 1. A tap on it then calls startDownload a second time instead of reaching confirmSelection.

Take an example. The fragment is created with arguments that hold one current city, an empty offline list and three hot cities. The host later calls updateCities with the same current city, the same three hot cities and five offline cities. The user taps an offline city, the network type is neither 0 nor 2, and startDownload succeeds, so that record goes to status 2. Then the device rotates. Under the present lines the rebuilt list shows zero offline cities, because the arguments never had any. Under the new lines it shows all five offline cities, and the tapped one is still at status 2, so a tap on it goes to confirmSelection.

The fix is to make the fragment's own saved state the source of truth once the fragment has been created. An onSaveInstanceState override writes the current values of the three fields with putParcelable and putParcelableArrayList. DXMKOLSearchRecord is already read back with getParcelable and getParcelableArrayList, so it is Parcelable, and ArrayList<DXMKOLSearchRecord> satisfies putParcelableArrayList. I reuse the same three key strings that the arguments use, pulled into private constants so the argument path and the saved-state path cannot drift apart. The reading code then only has to ask which bundle to use.

onAttach cannot see the saved state, so reading the cities has to move. onCreate(Bundle) runs after onAttach and before onCreateView, and it receives savedInstanceState. It picks savedInstanceState when that is non-null and getArguments() otherwise, and passes the result to a small private readCities helper that holds the existing extraction logic. onAttach keeps only what belongs there: the cast of the activity to OfflineMapListCallback, which still throws ClassCastException as before, and building tipDialog, which needs the activity. onCreateView still builds the adapter from the three fields, so it picks up whichever source won.

I considered the obvious alternative, which is to make updateCities write into getArguments() so the existing onAttach code keeps working. That treats the argument bundle as mutable storage. It does not cover records whose status changed unless they happen to be the same instances, and it blurs the meaning of the arguments, which are the fragment's initial input. The saved-state bundle is the mechanism designed for this, and keeping the arguments untouched means a freshly created fragment behaves exactly as today.

The behaviour of the existing bundle reading is kept on purpose. When the chosen bundle is null, the fields are left as they are. When it exists but lacks a key, that field becomes null and goes to the adapter unchanged, as the existing comment promises. A saved-state bundle always holds all three keys, because onSaveInstanceState writes them even when a value is null, and putParcelable and putParcelableArrayList accept null. So a null list that was saved comes back as null rather than falling back to the arguments. That matches what the fragment showed before it was torn down.

The second defect comes straight from this lifecycle. updateCities dereferences adapter unconditionally, and its own doc comment admits that onCreateView must have run. Once the cities are restored in onCreate, there is a real window where the fragment is created but its view is not. On recreation, a fragment added in code gets onCreate during the activity's super.onCreate but probably gets its view only later, in onStart. A host that pushes fresh data from its own onCreate at that point hits a NullPointerException today. The right behaviour is to store the three fields and skip the adapter when there is none yet. onCreateView then builds the adapter from the stored values, so nothing is lost. I update the doc comment to say this instead of stating the precondition. The remark about parameter order stays, because the order does not change.

There is one case I deliberately leave alone. A call to updateCities before the fragment's onCreate will still be replaced by the arguments or saved state when onCreate runs. That was already true of onAttach today, since it overwrote the fields too. Supporting it would take extra bookkeeping about which source is newer, which is a separate concern.

Two comments have to be corrected because the change makes them false. The file header says city data comes from the argument bundle in onAttach, and the updateCities doc says it needs onCreateView. The header should say the data comes from the arguments in onCreate, or from saved state after recreation, and that this saved state holds the latest lists and statuses. The comment in handleCityClick about changing the record in place without notifying the adapter stays true and stays as it is. Its point about a second tap reaching confirmSelection now also holds across recreation.

Nothing visible to callers changes in name or signature. The argument keys are the same strings, so hosts that build the argument bundle keep working, and updateCities keeps its parameter order and its notifyDataSetChanged call whenever an adapter exists. The new methods are overrides or private. The only behaviour a host notices is that its updates survive recreation and that an early updateCities no longer throws.

A test should create the fragment with arguments, call updateCities with different lists, recreate it through a saved-state cycle, and check that the adapter was built from the updated lists. A second case should flip a record to status 2, recreate, and check that the restored record still has status 2. A third should call updateCities after onCreate but before onCreateView and check that no exception is thrown and the view later shows those cities. Another should confirm that a fresh fragment with no saved state still reads its arguments, including the null-field case for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list of cities (a current city, offline cities and hot cities) and starts an
  * offline-map download when a downloadable city is tapped. City data comes from the argument
- * bundle in onAttach and can later be replaced through updateCities. The host activity must
+ * bundle in onCreate, or from the saved state when the fragment is recreated, and can later be
+ * replaced through updateCities. The saved state keeps the latest cities, including replaced lists
+ * and statuses changed by a started download. The host activity must
  * implement OfflineMapListCallback. Group and child clicks are handed to CityGroupClickListener
  * and CityChildClickListener, both of which receive this fragment. handleCityClick checks the
  * network type before either starting a download or asking the user to confirm.
@@ -35,6 +37,11 @@
  */
 public class OfflineBaiduMapListFragment extends Fragment {
     
+    // Shared by the argument bundle and the saved state, so both are read the same way.
+    private static final String KEY_CURRENT_CITY = "currentCity";
+    private static final String KEY_OFFLINE_CITIES = "dxOfflineCityList";
+    private static final String KEY_HOT_CITIES = "dxHotCityList";
+    
     private OfflineMapListCallback listener;
     private DXMKOLSearchRecord currentCity;
     private ArrayList<DXMKOLSearchRecord> offlineCities;
@@ -49,17 +56,20 @@
         // Throws ClassCastException if the host activity does not implement
         // OfflineMapListCallback.
         this.listener = (OfflineMapListCallback) activity;
-        Bundle bundle = this.getArguments();
-        if(bundle != null) {
-            // The keys must match those used when the arguments were built. Any missing entry
-            // stays null and is passed to the adapter unchanged.
-            this.currentCity = (DXMKOLSearchRecord) bundle.getParcelable("currentCity");
-            this.offlineCities = bundle.getParcelableArrayList("dxOfflineCityList");
-            this.hotCities = bundle.getParcelableArrayList("dxHotCityList");
-        }
         
         AlertDialogBuilder builder = new AlertDialogBuilder(activity, 3);
         this.tipDialog = builder.setTitle("提示").build();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // A recreated fragment restores the cities it last held, including lists passed to
+        // updateCities and statuses changed by a started download. Only a fresh fragment reads
+        // the argument bundle, which keeps the initial data.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        readCities(bundle);
     }
 
     @Override
@@ -71,6 +81,16 @@
         listView.setOnGroupClickListener(new CityGroupClickListener(this));
         listView.setOnChildClickListener(new CityChildClickListener(this));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three keys are always written, so a restored fragment never falls back to stale
+        // arguments. A null list is saved as null and restored as null.
+        outState.putParcelable(KEY_CURRENT_CITY, this.currentCity);
+        outState.putParcelableArrayList(KEY_OFFLINE_CITIES, this.offlineCities);
+        outState.putParcelableArrayList(KEY_HOT_CITIES, this.hotCities);
     }
     
     protected void confirmSelection() {
@@ -127,15 +147,27 @@
     }
     
     /**
-     * The parameters take hot cities before offline cities, unlike the adapter's order. This needs
-     * onCreateView to have run because it uses adapter.
+     * The parameters take hot cities before offline cities, unlike the adapter's order. Before
+     * onCreateView has run the cities are only kept, and the adapter built there shows them.
      */
     public void updateCities(DXMKOLSearchRecord currentCity, 
             ArrayList<DXMKOLSearchRecord> hotCities, ArrayList<DXMKOLSearchRecord> offlineCities) {
         this.currentCity = currentCity;
         this.offlineCities = offlineCities;
         this.hotCities = hotCities;
-        this.adapter.setData(this.currentCity, this.offlineCities, this.hotCities);
-        this.adapter.notifyDataSetChanged();
+        if (this.adapter != null) {
+            this.adapter.setData(this.currentCity, this.offlineCities, this.hotCities);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+    
+    private void readCities(Bundle bundle) {
+        if(bundle != null) {
+            // The keys must match those used when the arguments were built. Any missing entry
+            // stays null and is passed to the adapter unchanged.
+            this.currentCity = (DXMKOLSearchRecord) bundle.getParcelable(KEY_CURRENT_CITY);
+            this.offlineCities = bundle.getParcelableArrayList(KEY_OFFLINE_CITIES);
+            this.hotCities = bundle.getParcelableArrayList(KEY_HOT_CITIES);
+        }
     }
 }
